Each entity type has three string forms: the camelCase key, the class-style name from toString, and the id form from toEdsIdString. Only the camelCase key can be turned back into a type. A name such as "CardTemplate", or the lower-cased id that goes into entity hrefs (for example "cardtemplate"), cannot be mapped back to its type, so each caller would have to write its own lookup. Add a way to read the class-style name and the id form back into the type, matching how those forms are produced. The existing key parsing and every string the enum emits must stay exactly as they are today.

The enum carries three string forms for each type, and they live in three different places. The camelCase key is a constructor argument stored in `_value`. The class-style name comes from a switch in `toString`. The id form comes from another switch in `toEdsIdString`, which returns "view" for VIEW and FILTERED_COLLECTION and falls back to `toString()` for every other type. Only the first form has a parser. `parse(String)` compares against `_value` case-sensitively and also accepts "collection" as an alias for VIEW.

That leaves the other two forms as one-way conversions. The comment on `_value` already points out that `parse(CARD_TEMPLATE.toString())` returns null. The id form is worse off. Callers lower-case `toEdsIdString()` before putting it into href templates as `entityType`, so the strings that actually travel are "cardtemplate", "dynamicbanner", "article" and so on. Some of these, such as "article", equal a `_value`, but "cardtemplate", "dynamicbanner" and "sharedresource" do not. A piece of code that wants to turn a URL token or a type name back into a type has nothing to call.

Take "CardTemplate" as an example. Today `parse("CardTemplate")` finds no equal key. It is also not "collection", so the result is null. Lower-cased "dynamicbanner" gets the same treatment and also gives null. Only the ids whose lower-cased form equals a key, namely "view", "layout", "article", "banner" and "publication", round-trip through `parse`, and "view" only to VIEW.

I don't want to widen `parse(String)` so that it also accepts these forms. Callers pass key strings to it today, probably taken from delivery-service JSON and from id tokens. Its exact behaviour, including null for unknown or differently cased input, is something those callers may depend on. A lenient parser would also blur the forms together. For example, "view" means VIEW as a key but could mean either of two types as an id. The clean approach is one reader per form, and each reader states its own matching rules.

To write those readers without a third and fourth hand-kept switch, I move the forms into data. Each constant gets its class-style name as a second constructor argument. A third argument for the id form is given only where it differs from the class-style name, which means VIEW and FILTERED_COLLECTION, both "view". A two-argument constructor chains to the three-argument one with the id set equal to the class-style name. That is exactly the fallback `toEdsIdString` uses now. `toString` then returns `_className` and `toEdsIdString` returns `_edsId`. The two switches disappear, and with them the unreachable `default: return null` branch.

I check every constant against the switches so the emitted strings stay identical. VIEW gives "Collection" and "view". CARD_TEMPLATE gives "CardTemplate" twice. LAYOUT, ARTICLE, BANNER, DYNAMIC_BANNER, PUBLICATION and SHARED_RESOURCE use their capitalised names for both forms. FILTERED_COLLECTION gives "FilteredCollection" and "view". Href building, `ContentElement.queryById` with `toString()`, and anything else that uses these strings see no difference.

The class-style reader, `parseClassName`, loops over `values()` and matches `_className` case-sensitively, just as `parse(String)` treats its keys. `toString` only ever produces one exact casing, and the nine names are distinct, so there is no ambiguity. "Collection" gives VIEW and "FilteredCollection" gives FILTERED_COLLECTION. Null falls through to null because `equals(null)` is false, which matches what `parse(String)` does with null.

The id reader, `parseEdsIdString`, has to ignore case. Its main job is reading back what goes into hrefs, and that text is lower-cased first, sometimes with `Locale.US`. `equalsIgnoreCase` does not depend on the locale, so that difference does not matter. I check for collisions: the distinct id strings are "view", "CardTemplate", "Layout", "Article", "Banner", "DynamicBanner", "Publication" and "SharedResource", and none of them match each other when case is ignored. Here I return null for null input explicitly, because `equalsIgnoreCase(null)` would also return false. The explicit check just makes the contract obvious.

The one real edge case is "view". VIEW and FILTERED_COLLECTION share it, and the id form carries nothing that separates them. The reader returns the first match in declaration order. VIEW is declared first, so "view" always gives VIEW. I put that in the method's comment so nobody expects a filtered collection back from an href. This is a limitation of the id form itself, not something the reader can fix.

With the new lines, `parseClassName("CardTemplate")` gives CARD_TEMPLATE instead of needing a private lookup. `parseEdsIdString("dynamicbanner")` gives DYNAMIC_BANNER, `parseEdsIdString("ARTICLE")` gives ARTICLE, and `parseEdsIdString("view")` gives VIEW. `parse("CardTemplate")` still gives null and `parse("collection")` still gives VIEW, because `parse(String)` is left alone. `parse(Entity)` is also left alone. Its instanceof chain depends on testing FilteredCollection before Collection, and the enum's declaration order puts VIEW before FILTERED_COLLECTION. Turning that chain into a loop over `values()` would therefore break the ordering.

Some comments have to change to stay true. The file header says a string from one method cannot always be parsed by another. It now needs to name the reader for each form and say that each form is read only by its own parser. The `_value` comment keeps its warning about `parse(toString())` and adds a pointer to `parseClassName`. The notes that lived inside the two switches, about VIEW reporting "Collection" and about the shared "view" id, move onto the new fields where those values are now declared.

A test should do three things. It should confirm that `toString` and `toEdsIdString` return exactly the old strings for all nine constants. It should confirm that `parseClassName(t.toString()) == t` for every constant. It should confirm that `parseEdsIdString(t.toEdsIdString().toLowerCase(Locale.US))` gives t for every constant except FILTERED_COLLECTION, where it gives VIEW. It should also pin down null and unknown input to both readers as null, and check that `parse(String)` still rejects "CardTemplate".

@@ -1,8 +1,8 @@
 /*
  * Names the supported content entity types and converts between them and three string forms: a
- * camelCase key for parsing, a class-style name from toString, and an id form from toEdsIdString.
- * Entities map to values through instanceof checks. The forms differ, so a string from one method
- * cannot always be parsed by another.
+ * camelCase key read by parse(String), a class-style name from toString read back by
+ * parseClassName, and an id form from toEdsIdString read back by parseEdsIdString. Entities map to
+ * values through instanceof checks. The forms differ, so each is read only by its own parser.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model.enums;
 
@@ -21,64 +21,53 @@
  * List of entity types currently supported
  */
 public enum EntityType {
-    VIEW("view"),
-    CARD_TEMPLATE("cardTemplate"),
-    LAYOUT("layout"),
-    ARTICLE("article"),
-    BANNER("banner"),
-    DYNAMIC_BANNER("dynamicBanner"),
-    PUBLICATION("publication"),
-    SHARED_RESOURCE("sharedResource"),
-    FILTERED_COLLECTION("filteredCollection");
+    VIEW("view", "Collection", "view"),
+    CARD_TEMPLATE("cardTemplate", "CardTemplate"),
+    LAYOUT("layout", "Layout"),
+    ARTICLE("article", "Article"),
+    BANNER("banner", "Banner"),
+    DYNAMIC_BANNER("dynamicBanner", "DynamicBanner"),
+    PUBLICATION("publication", "Publication"),
+    SHARED_RESOURCE("sharedResource", "SharedResource"),
+    FILTERED_COLLECTION("filteredCollection", "FilteredCollection", "view");
 
     /**
      * Key matched case-sensitively by parse(String) only; parse(CARD_TEMPLATE.toString()) returns
-     * null because "CardTemplate" differs from "cardTemplate".
+     * null because "CardTemplate" differs from "cardTemplate"; use parseClassName for that form.
      */
     private String _value;
 
-    private EntityType(String value) {
+    /**
+     * Class-style name returned by toString and matched by parseClassName(String). VIEW reports
+     * "Collection", matching the Collection model class rather than its "view" key.
+     */
+    private String _className;
+
+    /**
+     * Id form returned by toEdsIdString and matched by parseEdsIdString(String). VIEW and
+     * FILTERED_COLLECTION share "view"; every other type reuses its class-style name.
+     */
+    private String _edsId;
+
+    private EntityType(String value, String className) {
+        this(value, className, className);
+    }
+
+    private EntityType(String value, String className, String edsId) {
         _value = value;
+        _className = className;
+        _edsId = edsId;
     }
 
     @Override
     public String toString() {
-        // VIEW reports itself as "Collection", matching the Collection model class rather than its
-        // "view" key.
-        switch (this) {
-            case VIEW:
-                return "Collection";
-            case CARD_TEMPLATE:
-                return "CardTemplate";
-            case LAYOUT:
-                return "Layout";
-            case ARTICLE:
-                return "Article";
-            case BANNER:
-                return "Banner";
-            case DYNAMIC_BANNER:
-                return "DynamicBanner";
-            case PUBLICATION:
-                return "Publication";
-            case SHARED_RESOURCE:
-                return "SharedResource";
-            case FILTERED_COLLECTION:
-                return "FilteredCollection";
-            default:
-                return null;
-        }
+        return _className;
     }
 
     public String toEdsIdString() {
         // VIEW and FILTERED_COLLECTION share the id "view", so this form cannot tell them apart;
-        // every other type falls back to toString, e.g. ARTICLE gives "Article".
-        switch (this) {
-            case VIEW:
-            case FILTERED_COLLECTION:
-                return "view";
-            default:
-                return toString();
-        }
+        // every other type gives its class-style name, e.g. ARTICLE gives "Article".
+        return _edsId;
     }
 
     /**
@@ -101,6 +90,36 @@
         }
     }
 
+    /**
+     * Parses the class-style name produced by toString, e.g. "CardTemplate" or "Collection"
+     * @param className class-style name, matched case-sensitively
+     * @return the corresponding EntityType value, or null if none matches
+     */
+    public static EntityType parseClassName(String className) {
+        for (EntityType type : values()) {
+            if (type._className.equals(className))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the id form produced by toEdsIdString, ignoring case so that the lower-cased form
+     * placed in entity hrefs is accepted too. "view" always yields VIEW, since FILTERED_COLLECTION
+     * shares that id and cannot be told apart from it.
+     * @param edsId id form of the object type
+     * @return the corresponding EntityType value, or null if none matches
+     */
+    public static EntityType parseEdsIdString(String edsId) {
+        if (edsId == null)
+            return null;
+        for (EntityType type : values()) {
+            if (type._edsId.equalsIgnoreCase(edsId))
+                return type;
+        }
+        return null;
+    }
+
     public static EntityType parse(Entity entity) {
         // FilteredCollection is tested before Collection so that, if it extends Collection, it
         // maps to FILTERED_COLLECTION rather than VIEW; null or any other type yields null.
